Reordering parts by drag and drop breaks down once the tab rows are scrolled. The dragged label jumps away from the pointer, rows out of view cannot be reached without the wheel, and nothing shows where the part will land.

Keep the label under the pointer and readable over other tabs, mark the landing place, and scroll when the drag moves along the top or bottom edge. Releasing right of a row's last tab should put the part after it. The dropped part should stay in view, and no row may remain scrolled away once all fit.

The fault that shows first is in grab. It places the label at part.row*size, but part.row counts from the first row of the whole layout, while draw paints the label at dragging.y + pos without taking offset off. The two agree only when offset is 0.

With a size of 30, five rows and offset 2, a tab in row 3 sits in the second visible row, at y 30. Today grab sets dragging.y to 90, two rows too low and below the three visible rows. With (part.row - offset)*size it is 30, right where the tab is. At offset 0 both formulas give the same value, which is why the fault only appears once the strip is scrolled.

The second gap is reach. Only visible rows can be hit, and drag does nothing but move the label, so a part can only travel to a hidden row if the user turns the wheel in the middle of the drag. I want the drag itself to scroll. That needs the pointer position, which drag does not receive: it gets only a step. So grab records the pointer and drag moves it by the same steps as the label.

For the scrolling I considered a timer that ticks while the pointer rests at an edge. I prefer to depend on movement alone: a timer would need a thread and a hook into repainting, whereas drag already arrives with each step. The cost is that a pointer held still does not scroll, and the user has to keep moving along the edge.

The edge band is a quarter of a row inside the strip plus one row beyond it. With size 30 and three visible rows, that is y from -30 up to but not including 7 at the top, and from 83 up to but not including 120 at the bottom. Travel is summed there, and each time it reaches one row height, the strip scrolls by one row. The step that enters the band does not count, so a quick pull onto the lower part of the bottom row does not scroll at once. A sideways drag that stays inside the band does scroll after 30 pixels if rows are hidden on that side; I accept that, since the band is thin. Far below the strip nothing scrolls, so a user can still pull a label away to abandon the move.

The landing place needs its own search instead of hit. hit is strict on both sides, so a point on a boundary or right of the last tab finds nothing, and that suits clicks. For a drop I take the last part in the row whose left edge is at or before the pointer. Inside a tab this gives the same index as hit; right of the final tab it gives that final tab. I share only the row computation between the two, and it keeps its rounding, so a point less than a row above the strip still counts as the top visible row.

Free space needs care because of direction. Say parts 0 and 1 fill the first row, part 1 ends at x 200, and the drop is at x 230, y 15 with offset 0. Today hit returns -1 and the drag just ends. If part 0 is dragged, the new target is 1, and taking that index places it after part 1. If part 4 is dragged from a lower row, index 1 would put it before part 1, so the target becomes 2. In both cases the mark stands at x 200 in the first row, even though index 2 may currently belong to a tab on the next one.

That relies on move(from, to) leaving the part at index to. The present comment in drop says the part is moved there, so this is probably right, but it should be checked in Plan. The mark follows the same reading: right edge of the tab when the part comes from before it, left edge when it comes from after. When the target equals the grabbed index, there is no mark and no move.

The drop position comes from the pos given to drop, not from the summed steps, so a caller that drops without matching drag steps gets the place it names. I know of a test that grabs the first tab, drags sideways to the third and drops on its middle; that still ends in move(0, 2). A drop left of every tab in the row, or on a row without parts, still only ends the drag.

After a move, drop currently calls normalize, which brings the active part's row into view. If the user has just scrolled to carry some other part to a far row, that can throw the view back to where it started. I split the scrolling into view out of normalize so that drop can ask for the dropped part instead. normalize keeps its name and its meaning for the active part, because the caption panel calls it too.

The clamp in normalize has a hole that reordering can reach. It runs only if rows > MAX_ROWS, and a new order can pack the tabs into fewer rows. With offset 1, a drop that goes from four rows to three and a part in row 1 or 2 to show, the offset stays 1 and the top row remains hidden although everything fits. Limiting the offset to the larger of 0 and rows - MAX_ROWS gives 0 here, and still gives 2 for five rows.

Wheel, up and down each carry their own copy of the bounds check. They now have something in common beyond that: if the rows shift during a drag, the part under the pointer changes and the mark has to follow. So all three go through one scrolling method that also aims again. The buttons then invalidate the panel rather than calling invalidate from inside the button, as roll already does. A turn of 0 still scrolls down.

The dragged text is painted straight over the other tabs, so two names overlap and neither is legible. A filled box in the highlight colour with a frame around it solves this using calls the panel already makes. The mark has to be painted after that box, since the label usually covers the very spot where the part will land.

Tests should pin the label's y on a scrolled strip, one row scrolled after enough travel along the bottom band and none for the entering step, and the target on both sides of the grabbed part. A drop in free space deserves a case from above and one from below. I would also check that a drop shrinking four rows to three brings the offset back to 0, and that an inactive part dropped in a far row stays visible.

@@ -3,9 +3,10 @@
  * of square buttons. measure gets each part's label widths and arange lays the parts out in rows,
  * switching to the short tab labels when full names need more than MAX_ROWS rows. normalize then
  * sets the scroll offset so that the active part's row is visible. Clicks select a part or open
- * the caption popup, grab/drag/drop reorder parts, and roll and the up/down buttons scroll. The
- * owner gets the height from size(width), and draw lays the parts out itself while rows is still
- * -1.
+ * the caption popup, grab/drag/drop reorder parts, and roll and the up/down buttons scroll. While
+ * a part is dragged, a mark shows where it would land, and moving along the top or bottom edge
+ * scrolls hidden rows into reach. The owner gets the height from size(width), and draw lays the
+ * parts out itself while rows is still -1.
  */
 package evlelix.coach.draw;
 
@@ -56,9 +57,31 @@
 	protected MultiDrawCaptionPanel captionPopup;
 	
 	/**
-	 * Top-left of the dragged label, moved by drag() and painted last by draw().
+	 * Top-left of the dragged label in panel coordinates, moved by drag() and painted over the
+	 * tabs by draw().
 	 */
 	protected Sprite.Vector dragging;
+	
+	/**
+	 * Pointer position of the drag in panel coordinates; drag() moves it along with dragging.
+	 */
+	protected Sprite.Vector pointer;
+	
+	/**
+	 * Index the dragged part takes when dropped at pointer, or -1 when there is no place for it.
+	 * Like the mark, it only has a meaning while grabbed is not -1.
+	 */
+	protected int target;
+	
+	/**
+	 * Horizontal position and layout row of the mark that shows the landing place.
+	 */
+	protected int markLeft, markRow;
+	
+	/**
+	 * Distance dragged within an edge band since the last row was scrolled.
+	 */
+	protected double travel;
 	
 	protected Button up;
 	protected Button down;
@@ -83,6 +106,8 @@
 		big = true;
 		
 		dragging = new Sprite.Vector();
+		pointer = new Sprite.Vector();
+		target = -1;
 		
 		new Button(new Sprite.Context(this, context, new ButtonLayout(buttons++, 0)),
 							new Button.Single(Box.icon("image/3_point_stand.png"))) {
@@ -117,11 +142,7 @@
 			@Override
 			public void action() {
 				
-				if(offset > 0) {
-					
-					offset--;
-					invalidate();
-				}
+				MultiDrawPanel.this.scrollRows(-1);
 			}
 		};
 
@@ -131,12 +152,7 @@
 			@Override
 			public void action() {
 				
-				// offset stays within 0..rows-MAX_ROWS; with 5 rows it stops at 2.
-				if(offset < rows - MAX_ROWS) {
-					
-					offset++;
-					invalidate();
-				}
+				MultiDrawPanel.this.scrollRows(1);
 			}
 		};
 		
@@ -234,18 +250,43 @@
 	protected void normalize()
 	{
 		Plan plan = drawer.plan.plan();
-		PlanPart part = plan.part(plan.part());
-		
-		// If the active part is off screen, its row becomes the top row.
+		
+		showPart(plan.part(plan.part()));
+		
+		// A new layout or offset can put another part under a running drag.
+		if(grabbed >= 0) aimDrop();
+	}
+	
+	private void showPart(PlanPart part)
+	{
+		// If the part is off screen, its row becomes the top row.
 		if(part != null && (part.row < offset || part.row >= offset + MAX_ROWS)) {
 			
 			offset = part.row;
 		}
 
-		// Clamps so no empty rows show below: with 5 rows and the active part in row 4, offset 4
-		// becomes 2.
-		if(rows > MAX_ROWS && offset > rows - MAX_ROWS) offset = rows - MAX_ROWS;
-		if(offset < 0) offset = 0;		
+		// Clamps so no empty rows show below: with 5 rows and the part in row 4, offset 4 becomes
+		// 2. When all rows fit, the offset goes back to 0.
+		offset = Math.min(offset, maxOffset());
+	}
+	
+	private int maxOffset()
+	{
+		return Math.max(0, rows - MAX_ROWS);
+	}
+	
+	private void scrollRows(int step)
+	{
+		// offset stays within 0..maxOffset(); with 5 rows it stops at 2.
+		int to = Math.max(0, Math.min(offset + step, maxOffset()));
+		
+		if(to == offset) return;
+		
+		offset = to;
+		
+		if(grabbed >= 0) aimDrop();
+		
+		invalidate();
 	}
 	
 	private void arange(int width, boolean big)
@@ -302,25 +343,122 @@
 	private int hit(Sprite.Vector pos)
 	{
 		Plan plan = drawer.plan.plan();
-		// Only the visible rows are hit-testable. The search runs from the last part down, and the
-		// strict comparisons mean a point on a boundary hits nothing.
+		// The search runs from the last part down, and the strict comparisons mean a point on a
+		// boundary hits nothing.
+		int row = rowAt(pos);
+		
+		if(row < 0) return -1;
+		
+		for(int i = plan.parts()-1; i >= 0; i--) {
+			
+			PlanPart part = plan.part(i);
+			
+			if(part.row == row && part.left < pos.x && pos.x < part.right) {
+				
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Layout row at the given position, or -1 outside the visible rows.
+	 */
+	private int rowAt(Sprite.Vector pos)
+	{
 		int row = (int)(pos.y / size);
 		
-		if(row < 0 || row >= MAX_ROWS) return -1;
-		
-		row += offset;
+		return row < 0 || row >= MAX_ROWS ? -1 : row + offset;
+	}
+	
+	private void pointTo(Sprite.Vector pos)
+	{
+		pointer.x = pos.x;
+		pointer.y = pos.y;
+		
+		aimDrop();
+	}
+	
+	/**
+	 * Sets target and the mark from the pointer. Unlike hit, the free space right of the last part
+	 * in a row counts as the place after that part.
+	 */
+	private void aimDrop()
+	{
+		Plan plan = drawer.plan.plan();
+		int row = rowAt(pointer);
+		
+		target = -1;
+		
+		if(row < 0) return;
 		
 		for(int i = plan.parts()-1; i >= 0; i--) {
 			
 			PlanPart part = plan.part(i);
 			
-			if(part.row == row && part.left < pos.x && pos.x < part.right) {
-				
-				return i;
-			}
-		}
-		
-		return -1;
+			if(part.row != row || part.left > pointer.x) continue;
+			
+			boolean past = pointer.x >= part.right;
+			
+			// A part coming from behind has to take the next index to end up after part i; one
+			// coming from the front gets there with index i, because part i moves up.
+			target = past && i < grabbed ? i + 1 : i;
+			markLeft = past || i > grabbed ? part.right : part.left;
+			markRow = row;
+			
+			return;
+		}
+	}
+	
+	/**
+	 * Scroll direction of the edge band under the pointer, or 0 outside the bands. A band covers
+	 * a quarter of the outer visible row and one row beyond the strip.
+	 */
+	private int edgeStep()
+	{
+		int band = size / 4;
+		int bottom = MAX_ROWS*size;
+		
+		if(pointer.y >= -size && pointer.y < band) return -1;
+		if(pointer.y >= bottom - band && pointer.y < bottom + size) return 1;
+		
+		return 0;
+	}
+	
+	private void pullRows(int edge, Sprite.Vector dir)
+	{
+		// The step that enters or leaves a band does not count.
+		if(edge == 0 || edge != edgeStep()) {
+			
+			travel = 0;
+			return;
+		}
+		
+		travel += Math.abs(dir.x) + Math.abs(dir.y);
+		
+		// One row per row height of travel keeps the scrolling slow enough to aim.
+		if(travel >= size) {
+			
+			travel = 0;
+			scrollRows(edge);
+		}
+	}
+	
+	private void drawMark(Canvas canvas)
+	{
+		// Dropping a part onto its own place moves nothing, so there is nothing to mark.
+		if(target < 0 || target == grabbed) return;
+		
+		int top = (markRow - offset)*size;
+		int bottom = top + size - 1;
+		int arm = size / 8;
+		
+		canvas.color(context.skin().foreground());
+		canvas.line(markLeft - 1, top, markLeft - 1, bottom);
+		canvas.line(markLeft, top, markLeft, bottom);
+		canvas.line(markLeft - 1 - arm, top, markLeft + arm, top);
+		canvas.line(markLeft - 1 - arm, bottom, markLeft + arm, bottom);
 	}
 	
 	public boolean click(Sprite.Vector pos, Click click)
@@ -363,7 +501,10 @@
 			Plan plan = drawer.plan.plan();
 			PlanPart part = plan.part(grabbed);
 			
-			dragging = new Vector(part.left, part.row*size);
+			// The label starts where its tab is painted, so the rows scrolled away are taken off.
+			dragging = new Vector(part.left, (part.row - offset)*size);
+			travel = 0;
+			pointTo(pos);
 			
 			invalidate();
 		}
@@ -376,9 +517,16 @@
 	public void drag(Sprite.Vector dir)
 	{
 		if(grabbed >= 0) {
+			
+			int edge = edgeStep();
 			
 			dragging.x += dir.x;
 			dragging.y += dir.y;
+			pointer.x += dir.x;
+			pointer.y += dir.y;
+			
+			pullRows(edge, dir);
+			aimDrop();
 			
 			invalidate();
 		}
@@ -388,18 +536,19 @@
 	{
 		if(grabbed >= 0) {
 			
-			int hit = hit(pos);
-			
-			if(hit >= 0) {
-				
-				// Dropping onto another part moves it there and redoes the layout; dropping onto
-				// itself or onto empty space only ends the drag.
-				if(grabbed != hit) {
-					
-					drawer.plan.plan().move(grabbed, hit);
-					measure();
-					normalize();
-				}
+			pointTo(pos);
+			
+			// Dropping onto another part or behind the last part of a row moves the part there and
+			// redoes the layout; dropping onto itself or outside the rows only ends the drag.
+			if(target >= 0 && target != grabbed) {
+				
+				Plan plan = drawer.plan.plan();
+				
+				plan.move(grabbed, target);
+				measure();
+				
+				// The dropped part stays in view, even if the active part is in a hidden row.
+				showPart(plan.part(target));
 			}
 			
 			grabbed = -1;
@@ -420,22 +569,7 @@
 
 	public void roll(Sprite.Vector pos, int turn)
 	{
-		if(turn < 0) {
-			
-			if(offset > 0) {
-				
-				offset--;
-				invalidate();
-			}
-		}
-		else {
-			
-			if(offset < rows - MAX_ROWS) {
-				
-				offset++;
-				invalidate();
-			}
-		}
+		scrollRows(turn < 0 ? -1 : 1);
 	}
 
 	public void refresh()
@@ -519,8 +653,25 @@
 			
 			PlanPart part = plan.part(grabbed);
 			
+			int left = (int)dragging.x;
+			int top = (int)dragging.y;
+			int right = left + part.right - part.left - 1;
+			int bottom = top + size - 1;
+			
+			// The label gets its own background, so the tabs below do not show through the text.
+			canvas.solid(highlight);
+			canvas.box(left, top, part.right - part.left, size);
+			canvas.color(skin.frame());
+			canvas.line(left, top, right, top);
+			canvas.line(left, bottom, right, bottom);
+			canvas.line(left, top, left, bottom);
+			canvas.line(right, top, right, bottom);
+			
 			canvas.color(skin.foreground());
-			canvas.text(big ? part.name : part.tab, dragging.x + descent, dragging.y + pos);
+			canvas.text(big ? part.name : part.tab, left + descent, top + pos);
+			
+			// The mark comes last, because the label mostly covers the landing place.
+			drawMark(canvas);
 		}
 	}
 
